Trip validation looks at each departure and arrival time on its own, so a trip passes even when a flight arrives before it departs, or when a connecting flight leaves before the previous flight of the same bound has landed. Such a trip cannot be presented sensibly. Reject the whole trip in both cases, comparing real moments across time zones. Equal times must stay acceptable.

The validator treats a trip as a set of independent fields. The loop in isValidBound asks isValidFlight about each flight and keeps nothing from one flight to the next. isValidFlight ends with the duration check and then returns true, without relating the departure to the arrival. The header comment describes the same scope: valid date, times and duration for each flight, with no word about order. The itinerary can therefore be impossible although every field parses. BookingResponseMapper filters trips through isValidTrip, so an impossible trip currently goes on to be mapped.

Two relations matter, and both ask whether one event is no later than another. I therefore want one private helper, isInOrder, which takes two BookingResponseEvent values. isValidFlight calls it with the departure and arrival of one flight, and isValidBound calls it with the previous flight's arrival and the current flight's departure. Comparing the scheduledTime strings would be shorter, but it is wrong across offsets. A flight that leaves at 2018-07-01T17:00+0900 and lands at 2018-07-01T11:00-0700 looks reversed as text, yet it departs at 08:00 UTC and arrives at 18:00 UTC. Parsing both values and using isBefore compares the instants, so this flight stays valid.

For a flight that departs at 2018-07-01T10:00+0200 and arrives at 2018-07-01T09:00+0200, with a valid date and duration, isValidFlight returns true today and will return false. For a bound whose first flight lands at 12:00+0200 and whose second departs at 11:30+0200 on the same day, the loop finishes without objection today. With the new comparison, isValidBound returns false at the second flight. If the second flight departs at exactly 12:00+0200, the bound still passes, because I only reject a strictly earlier time. A minimum connection time would be a business rule, and nothing here supplies a value for it.

The helper parses without a try block, so it must only see times that are already known to parse. In isValidFlight I place the call after the existing checks, which according to the header comment cover both times. In isValidBound the comparison comes after isValidFlight has accepted the current flight, and the previous flight was accepted in the preceding iteration. A malformed time should therefore still lead to false and not to an exception. The first flight has no predecessor, so a bound with a single flight skips the connection comparison. The connection rule assumes that flights arrive in travel order, which is probably so but should be confirmed against the booking API. I leave the order between separate bounds alone.

Tests should pin down a reversed flight, an overlapping connection, equal times in both relations, and the flight whose local arrival time is earlier than its departure time only because of the offset. One more case should combine a malformed time with a second flight and expect false. The header comment also has to state the two ordering rules, since it summarises what makes a trip acceptable.

@@ -1,8 +1,9 @@
 /*
  * Checks that a booking trip has a usable structure before it is mapped. A trip needs at least one
  * bound, and each bound needs a parseable ISO period and at least one flight. Each flight needs a
- * valid date, departure time, arrival time and duration. Checking stops at the first failure, and
- * any failure rejects the whole trip.
+ * valid date, departure time, arrival time and duration. No flight may arrive before it departs, or
+ * depart before the previous flight of its bound has arrived. Checking stops at the first failure,
+ * and any failure rejects the whole trip.
  */
 package booking.mapper
 
@@ -67,10 +68,17 @@
             return false
         }
 
+        var previousFlight: BookingResponseFlight? = null
         for (flight in bound.flights) {
             if (!isValidFlight(flight)) {
                 return false
             }
+
+            if (previousFlight != null && !isInOrder(previousFlight.arrival, flight.departure)) {
+                return false
+            }
+
+            previousFlight = flight
         }
 
         return true
@@ -104,7 +112,23 @@
             return false
         }
 
+        if (!isInOrder(flight.departure, flight.arrival)) {
+            return false
+        }
+
         return true
+    }
+
+    /**
+     * Compares instants, so events with different zone offsets are ordered correctly. Equal times
+     * count as in order. Both events must already have passed isValidEvent.
+     */
+    private fun isInOrder(earlier: BookingResponseEvent, later: BookingResponseEvent): Boolean {
+        val dateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mmZ")
+        val earlierTime = dateTimeFormatter.parseDateTime(earlier.scheduledTime)
+        val laterTime = dateTimeFormatter.parseDateTime(later.scheduledTime)
+
+        return !laterTime.isBefore(earlierTime)
     }
 
     /**
